The report row adapter spells out the same decisions more than once. The choice between the full list and the filtered one is written separately in the row count and in the row binding, and the two must agree or rows go out of step with the count. The colour of the total repeats the whole colouring call for each outcome and rereads the text view along the way, and the icon choice is nested deeper than it needs to be. Simplify this so each decision is stated once, with counts, rows, icons and colours exactly as they are today.

The first thing I look at is where rows come from. The method a picks filteredItems or items by testing useFiltered, and the binding code makes the same test again before it calls get(i). The class comment even has to explain that the two agree because they test the same flag. That is true today, but only by convention: if someone changes the rule in one method and forgets the other, the count describes one list while rows are read from another, and the result is a wrong row or an index error.

The second repetition is in the colouring of the total. The text is written to textView6, then read back through getText().toString() for the minus test, and read again for the zero test if the first one fails. Each of the three outcomes then makes its own setTextColorFromContext call, with the same context and the same view, and only the resource number differs. The reader has to compare three long lines to discover that one integer is the whole decision. Just above it, the "Bet" case sits in an if nested inside an else, which is a plain else-if with an extra level of braces.

For the list I want one private method, rows(), that returns whichever list is active, and both a and the binding code ask it. It has to evaluate the flag on every call. I considered keeping the active list in a field instead, but FilterTextWatcher assigns useFiltered directly and works with filteredItems and items itself, so a stored choice would go stale as soon as the flag is flipped without the adapter hearing about it. A method that reads the flag each time leaves that usage alone.

For the colour I want a small static method, totalColor, that takes the displayed text and returns the resource number, so that the binding code reads the text once and makes one colouring call. It would be tempting to decide from the sign of datum.total instead, but that is not the same rule. The present code judges the formatted text, and rounding in the formatter could make a small number and its text disagree. Keeping the text as the input keeps the colours as they are.

Some values make this concrete. If the view shows "-250", the present code matches the leading minus and uses 2131099841; the new method sees '-' at position 0 and returns the same number. If it shows "0", the minus test fails, the zero test matches, and both versions give 2131099823. A text of "0.00" is not exactly "0", so it gets 2131099812 before and after. That last one may look odd, but altering it would be a change of behaviour and does not belong in a simplification.

The comparison details need care. equalsIgnoreCase against "-" or "0" does nothing that plain equality does not, since neither character has a case, so I can drop it. An empty text makes substring(0, 1) throw a StringIndexOutOfBoundsException today. I use charAt(0) rather than startsWith because it also throws that exception on an empty string, whereas startsWith would quietly fall through to the last colour.

On the list side, a null list still has to give a count of 0, so a keeps its null check on whatever rows() returns. With useFiltered true and an empty filteredItems, the count is 0 in both versions, even when items has entries. Flattening the icon branch leaves "Result" and "Bet" with their own backgrounds, and any other tname still sets none. The sentence in the class comment about testing the same flag stops being accurate, so it should now point to the shared method.

A test should pin the count and the bound datum with the flag off, on, and switched back, using two lists of different lengths. For the total it should pin the resource number for "-250", "0", "0.00" and a positive amount, and check that the colouring helper is invoked once per bound row in mode 0. The two tname values plus an unknown one would cover the icon.

@@ -3,8 +3,8 @@
  * ReportItemBinding, then writes the name, amount, reformatted date and rid into text views and
  * attaches one shared click listener. mode 0 also shows an icon chosen by tname and a total whose
  * UiHelper setting depends on its sign; any other mode hides the icon and linearLayout2. a and h
- * both read filteredItems instead of items while useFiltered is true, and because they test the
- * same flag they always use the same list.
+ * both take their list from rows(), which gives filteredItems instead of items while useFiltered
+ * is true, so they always use the same list.
  */
 package app.accountstatement.ui;
 
@@ -51,9 +51,17 @@
 
     @Override
     public int a() {
-        List l = useFiltered ? filteredItems : items;
+        List l = rows();
         // A null list gives 0.
         return l == null ? 0 : l.size();
+    }
+
+    /**
+     * The list that rows are read from. The flag is tested on every call because it can be
+     * switched from outside at any time.
+     */
+    private List rows() {
+        return useFiltered ? filteredItems : items;
     }
 
     @Override
@@ -64,7 +72,7 @@
     @Override
     public void h(f0_2 viewHolderBase, int i) {
         BindingHolder bindingHolder = (BindingHolder) viewHolderBase;
-        SBReportData.Datum datum = (SBReportData.Datum) (useFiltered ? filteredItems : items).get(i);
+        SBReportData.Datum datum = (SBReportData.Datum) rows().get(i);
 
         // Hand the row to the binding and schedule a rebind
         ReportItemBinding reportItemBinding = (ReportItemBinding) bindingHolder.binding;
@@ -88,20 +96,13 @@
             // whatever background the view already had.
             if (datum.tname.equals("Result")) {
                 bindingHolder.binding.imageView.setBackgroundResource(2131231333);
-            } else {
-                if (datum.tname.equals("Bet")) {
-                    bindingHolder.binding.imageView.setBackgroundResource(2131231276);
-                }
+            } else if (datum.tname.equals("Bet")) {
+                bindingHolder.binding.imageView.setBackgroundResource(2131231276);
             }
             bindingHolder.binding.textView6.setText(AmountFormatter.format(datum.total));
             // Colour the total by its sign
-            if (bindingHolder.binding.textView6.getText().toString().substring(0, 1).equalsIgnoreCase("-")) {
-                UiHelper.setTextColorFromContext(context, 2131099841, bindingHolder.binding.textView6);
-            } else if (bindingHolder.binding.textView6.getText().toString().equalsIgnoreCase("0")) {
-                UiHelper.setTextColorFromContext(context, 2131099823, bindingHolder.binding.textView6);
-            } else {
-                UiHelper.setTextColorFromContext(context, 2131099812, bindingHolder.binding.textView6);
-            }
+            String total = bindingHolder.binding.textView6.getText().toString();
+            UiHelper.setTextColorFromContext(context, totalColor(total), bindingHolder.binding.textView6);
         } else {
             // linearLayout2 is hidden only in this branch; the mode 0 branch never sets it
             // visible.
@@ -114,4 +115,15 @@
     public f0_2 i(ViewGroup viewGroup, int i) {
         return new BindingHolder((ReportBindingBase) RecyclerViewUtils.inflateBinding(viewGroup, 2131558897, viewGroup));
     }
+
+    /**
+     * Picks the colour resource for a total from its displayed text: a leading minus, exactly "0",
+     * or anything else.
+     */
+    private static int totalColor(String total) {
+        if (total.charAt(0) == '-') {
+            return 2131099841;
+        }
+        return total.equals("0") ? 2131099823 : 2131099812;
+    }
 }
